The chat view-holder factory is closed. Every message view type it understands is hard-wired into one if/else chain, and anything else silently becomes the "unsupported message" holder. Supporting a new message type, or swapping in a different holder for an existing one, means editing this chain, even though the adapter already holds its own factory instance. Code that owns a factory should be able to plug in holders for additional view types, or override a built-in type, on that instance alone. When nothing is plugged in, every type must still resolve exactly as it does today.

Today buildViewHolder is one long chain of integer comparisons. Some branches compare against ChatMessageType constants and others against bare literals such as 1001, 1002, 1004, 1101 through 1104 and 1106 through 1108. Each branch inflates a binding against the parent without attaching it, then wraps it in a fixed holder class. Whatever falls off the end gets ChatVhUnSupportBinding and UnsupportedMessageViewHolder. The comment on that final else already names the limitation: to support a new type, add a branch above this else. The only way to extend the factory is to edit it. The class is final, so subclassing is not an option, and the Companion holds no state that could carry extra configuration.

The adapter creates its own ChatViewHolderFactory, keeps it in a public final field and forwards onCreateViewHolder to createViewHolder. Code that owns an adapter can already reach a factory instance. It just has nothing to tell it. The natural fix is to let that instance accept extra builders keyed by view type, consult them first, and fall back to the existing chain.

I considered rewriting the whole chain into a table of builders filled in a constructor. That would also remove the repeated inflate calls. It is a much larger change to code that works, though, and it raises a subtle ordering question. The chain says the first equal value wins. If a ChatMessageType constant ever shares a value with one of the literals, a map filled in chain order would keep the last entry unless it is filled carefully. Leaving the chain alone keeps that first-match behaviour exactly as it is. Extension then becomes a separate layer on top, with one well-defined precedence rule.

I also rejected a static registry on the Companion. Its documentation says it holds no state. A global registry would leak registrations between every adapter in the process, and it would make tests depend on each other. Per-instance registration matches how the adapter already owns its factory. Two adapters can then make different choices for the same view type.

The builder contract is a small nested interface. It receives a LayoutInflater, the parent and the view type, and returns a ChatBaseMessageViewHolder. Every built-in branch computes LayoutInflater.from(parent.getContext()) itself. Handing the inflater over saves each builder that boilerplate. It also documents the convention to follow: inflate against parent with attachToParent false. The view type is passed because one builder may be registered for several types, and because every holder in the chain is constructed with its type.

Precedence is deliberate. A registered builder is asked before any built-in branch. So registering for a type the chain already handles replaces that holder, not just adds an unknown type. That is what makes overriding possible, and the documentation on the register method states it. Without this, a builder registered for a built-in type would silently never run, which would be confusing.

A registered builder may also return null. I treat that as "not mine": buildViewHolder then continues into the built-in chain as if nothing were registered. This lets a builder decline a type, for example when a feature is switched off, without the caller having to unregister it first. Returning null from onCreateViewHolder would crash the RecyclerView anyway, so falling through is strictly safer than passing null on.

Registration goes through a method that stores the builder in a HashMap keyed by the boxed view type and returns the previous builder. That return value lets a caller put back what it replaced. A matching unregister method removes the entry and returns the removed builder. A query method reports whether a non-null builder is stored for a type. It deliberately says nothing about built-in types, because those live in the chain rather than in the map. Registering a null builder needs no special code: the map returns null for that key, the lookup skips it, and the query reports false. So null behaves like "nothing registered".

The map is a plain HashMap. onCreateViewHolder runs on the main thread, and registration is most likely set up there as well, before the adapter is attached. So I am not adding synchronisation. If registration ever happens from a background thread while the list is live, that would still have to be checked.

Several comments become false or incomplete and need mending. The header comment says each known type is paired with a binding and holder class. It must now say that registered builders are consulted first. The comment above buildViewHolder says unknown types get the unsupported holder, which is now only true when no registered builder claims them. The final else comment should offer registration as an alternative to adding a branch. The javadoc on createViewHolder promises that each call returns a newly inflated holder. That remains true for the built-in branches, but a registered builder decides for itself, so the wording has to say so. The imports gain java.util.HashMap and java.util.Map.

Take 1101 with nothing registered. The lookup finds no builder, the chain reaches the 1101 branch and returns a BalanceRechargeGuideViewHolder built on ChatVhBalanceRechargeGuideBinding, as it does now. Now take 1105, which no literal branch mentions. Assuming none of the ChatMessageType constants in the chain equals 1105, it currently falls to the else and yields an UnsupportedMessageViewHolder. After a builder is registered for 1105, the same call returns that builder's holder. If the builder returns null, or is unregistered, the call yields the UnsupportedMessageViewHolder again.

No caller changes. The factory still has an implicit no-argument constructor, and createViewHolder and buildViewHolder keep their signatures. With an empty map, the first thing buildViewHolder does is a failed lookup, after which the existing chain runs unchanged. So the adapter's onCreateViewHolder gets the same holders it gets today.

A test should pin down several things. An unregistered factory resolves a built-in type and an unknown type to the same holder classes as before. A builder registered for an unknown type is used and receives the right view type. A builder registered for a built-in type overrides it. A builder returning null falls through to the built-in holder. Unregistering restores the previous behaviour and returns the removed builder. Registering returns the builder it replaced. And registrations on one factory instance do not affect another.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat message view type into a view holder by pairing each known type with an inflated
- * layout binding and a holder class; any type that matches nothing gets an unsupported-message
+ * Turns a chat message view type into a view holder. Builders registered on an instance through
+ * registerViewHolder are consulted first; otherwise each known type is paired with an inflated
+ * layout binding and a holder class, and any type that matches nothing gets an unsupported-message
  * holder. createViewHolder is the entry point and only forwards to buildViewHolder. Most types
  * share the base message layout and differ only in their holder class. The balance-recharge,
  * video-chat guide, video-chat invite, lucky-gift guide and guide-card types each inflate their
@@ -40,6 +41,9 @@
 import app.chat.holder2.CallChatViewHolder;
 import app.chat.holder2.SystemTipsViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChatViewHolderFactory {
     /**
      * Shared static instance of the Companion class, which has no fields or methods beyond its
@@ -48,13 +52,57 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Delegates straight to buildViewHolder, so each call returns a newly inflated holder.
+     * Builders added through registerViewHolder, keyed by view type. They belong to this factory
+     * instance only and are looked up before the built-in types.
+     */
+    private final Map<Integer, HolderBuilder> registeredBuilders = new HashMap<>();
+
+    /**
+     * Delegates straight to buildViewHolder, so each call returns whatever holder that builds; the
+     * built-in branches always inflate a new one.
      */
     public final ChatBaseMessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
-    // Picks the layout binding and holder for the message view type; unknown types get the unsupported holder.
+
+    /**
+     * Makes this factory build holders for viewType with the given builder. A registered builder
+     * takes precedence over the built-in branch for the same type, so it can also replace a
+     * built-in holder. Passing a null builder leaves the type to the built-in handling. Returns
+     * the builder previously registered for the type, or null.
+     */
+    public final HolderBuilder registerViewHolder(int viewType, HolderBuilder builder) {
+        return registeredBuilders.put(viewType, builder);
+    }
+
+    /**
+     * Removes the builder registered for viewType, so the type falls back to the built-in branch
+     * or, failing that, to the unsupported holder. Returns the removed builder, or null.
+     */
+    public final HolderBuilder unregisterViewHolder(int viewType) {
+        return registeredBuilders.remove(viewType);
+    }
+
+    /**
+     * Tells whether a builder is currently registered for viewType. Built-in types report false
+     * unless something has been registered over them.
+     */
+    public final boolean isViewHolderRegistered(int viewType) {
+        return registeredBuilders.get(viewType) != null;
+    }
+    // Picks the layout binding and holder for the message view type. A builder registered for the
+    // type is asked first; otherwise the built-in branches decide, and unknown types get the
+    // unsupported holder.
     public final ChatBaseMessageViewHolder buildViewHolder(ViewGroup parent, int type){
+        HolderBuilder registered = registeredBuilders.get(type);
+        if(registered != null){
+            // A registered builder that returns null declines the type, which then goes through
+            // the built-in branches below as if nothing had been registered.
+            ChatBaseMessageViewHolder custom = registered.build(LayoutInflater.from(parent.getContext()), parent, type);
+            if(custom != null){
+                return custom;
+            }
+        }
         // Branches are tested from top to bottom and the first equal value wins. Each branch
         // inflates against the parent so layout params resolve, but with attachToParent false,
         // which leaves attaching the view to the caller. Every holder also receives the view type
@@ -110,14 +158,24 @@
             ChatVhGuideCardBinding binding = ChatVhGuideCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent , false);
             viewHolder = new GuideCardViewHolder(binding, type);
         }else{
-            // Any type not listed above, including a new ChatMessageType constant with no branch
-            // here, gets the unsupported layout and holder instead of failing. To support such a
-            // type, add a branch above this else.
+            // Any type not listed above and not handled by a registered builder, including a new
+            // ChatMessageType constant with no branch here, gets the unsupported layout and holder
+            // instead of failing. To support such a type, register a builder for it on the factory
+            // or add a branch above this else.
             ChatVhUnSupportBinding binding = ChatVhUnSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent , false);
             viewHolder = new UnsupportedMessageViewHolder(binding, type);
         }
         return viewHolder;
     }
+    /**
+     * Creates the holder for one view type. The inflater comes from the parent's context, and the
+     * view should be inflated against parent without attaching it, as the built-in branches do.
+     * Returning null declines the type and leaves it to the built-in handling.
+     */
+    public interface HolderBuilder {
+        ChatBaseMessageViewHolder build(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
     /**
      * Holds no state. The constructor that takes a DefaultConstructorMarker just delegates to the
      * no-argument one.
